The tiled pattern this view paints is all-or-nothing. It is always drawn at full opacity across the whole canvas, on top of whatever image the view shows, and there is no way to fade it or switch it off. Screens that want the image to show through, or that sometimes need no pattern at all, have to swap in another view or hide the whole thing. The view should let callers turn the tile on and off and set how opaque it is. While the tile is off, its bitmap should not be held in memory.

Today the view decodes the raw-resource tile in the constructor and installs it on `paint` as a `BitmapShader` with `REPEAT` on both axes. It decodes the tile again in `onAttachedToWindow` when `bitmap` is null, and recycles it in `onDetachedFromWindow`. `onDraw` calls `super.onDraw(canvas)` and then, whenever `ImageUtils.isValidBitmap(bitmap)` holds, draws a rectangle from (0, 0) to the canvas width and height with that paint. The only thing that can stop the tile is a bitmap that is missing or not valid. The paint's alpha is never touched, so the tile is always fully opaque and sits over the image drawable.

That is the gap. The view is used as an editing background on at least two screens (`ivEditBg` and `ivBg` in the edit bindings), and the tile is the view's whole reason to exist. Yet a caller cannot dim the pattern so the sticker underneath stays readable, and cannot suppress it. The only lever is the public `bitmap` field, and nulling that from outside leaves the shader in place and is undone by the next attach.

I want two pieces of state owned by the view: whether the tile is shown, and its opacity from 0 to 255. The defaults are shown and 255, which reproduces today's output exactly for every caller that never touches the new controls. The bindings only declare and find the view, so they keep compiling and behave as before.

For opacity I set the alpha on `paint` itself. A `BitmapShader` output is modulated by the paint's alpha, so one `paint.setAlpha` call fades the whole rectangle, with no second bitmap or layer. Installing the shader later in `decodeTile` does not reset the alpha, so a re-decode on attach keeps the chosen opacity. Values outside 0..255 are clamped rather than rejected, in line with the view's forgiving style, where decoding failures only print a stack trace. An alpha of 0 makes `onDraw` skip the rectangle entirely instead of drawing an invisible one.

For visibility, hiding should also free memory, because the tile's lifetime is already tied to attach and detach for the same reason. I pull the recycle logic out of `onDetachedFromWindow` into a private helper. Detach and hiding then release the tile the same way. The helper keeps the existing condition, so it only recycles and nulls a bitmap that is present and not yet recycled. It also clears the shader so the paint no longer refers to a recycled bitmap. Showing the tile again decodes it if `bitmap` is null, and `onAttachedToWindow` now decodes only when the tile is meant to be visible. Otherwise a hidden view would pull the bitmap back into memory on every attach.

I considered tracking whether the view is attached, so that showing it while detached would defer the decode. The constructor already decodes before any attach, so decoding eagerly in the setter is no worse than what happens today. The next detach recycles the bitmap as usual. That keeps the change free of extra state and of API-level checks.

Edge cases. Calling the visibility setter with the current value returns early, so it neither re-decodes nor invalidates needlessly. Hiding while detached finds `bitmap` already null after a previous detach, and the helper does nothing. Hiding right after construction recycles the constructor's bitmap, so a hidden view that is never attached no longer holds it. Both setters call `invalidate()` so the change shows on the next frame. The header comment and the `onDraw` comment both claim things that stop being fully true: the bitmap now also lives only while the tile is visible, and a translucent tile blends with the drawable rather than covering it. Both comments need rewording.

Two concrete cases. An attached view with default settings and a tile that decoded fine draws the full-canvas rectangle at alpha 255, both before and after. Now set the opacity to 300 and then hide the tile. Before, neither was possible and the rectangle was always drawn at 255. After, the alpha is clamped to 255, the bitmap is recycled, `bitmap` becomes null, and `onDraw` skips the rectangle. Showing it again decodes a fresh bitmap and draws at 255. A call with -20 clamps to 0 and the rectangle is skipped while the bitmap stays loaded.

A test should pin these down. The defaults must report visible and 255. Alpha clamps at both ends. Hiding leaves `bitmap` null and showing restores a valid one. A detach and re-attach while hidden must not decode. A test should also draw into a bitmap-backed canvas to confirm that nothing is painted over the drawable when the tile is hidden or its alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a repeating tile, decoded from a raw resource, across the whole canvas on top of whatever
- * image the view draws. The tile bitmap lives only while the view is attached: it is decoded in
- * the constructor and again on attach if missing, and recycled on detach. onDraw skips the tile
- * whenever the bitmap is not valid.
+ * image the view draws, at a configurable opacity. The tile bitmap lives only while the view is
+ * attached and the tile is visible: it is decoded in the constructor and again on attach or on
+ * showing if missing, and recycled on detach or on hiding. onDraw skips the tile whenever it is
+ * hidden, fully transparent or the bitmap is not valid.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget;
 
@@ -28,6 +29,16 @@
      * Flags 7 combine anti-aliasing, bitmap filtering and dithering.
      */
     public final Paint paint = new Paint(7);
+
+    /**
+     * Whether the tile is painted at all. While hidden the tile bitmap is not kept in memory.
+     */
+    private boolean tileVisible = true;
+
+    /**
+     * Opacity of the tile, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    private int tileAlpha = 255;
 
     public NewImageView(Context context, AttributeSet set) {
         super(context, set);
@@ -58,10 +69,60 @@
         }
     }
 
+    /**
+     * Shows or hides the tile. Hiding releases the tile bitmap; showing decodes it again if needed.
+     */
+    public void setTileVisible(boolean visible) {
+        if (tileVisible == visible) {
+            return;
+        }
+        tileVisible = visible;
+        if (visible) {
+            if (bitmap == null) {
+                decodeTile();
+            }
+        } else {
+            releaseTile();
+        }
+        invalidate();
+    }
+
+    public boolean isTileVisible() {
+        return tileVisible;
+    }
+
+    /**
+     * Sets the opacity of the tile; values outside 0..255 are clamped.
+     */
+    public void setTileAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == tileAlpha) {
+            return;
+        }
+        tileAlpha = clamped;
+        paint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getTileAlpha() {
+        return tileAlpha;
+    }
+
+    /**
+     * Recycles the tile bitmap and drops the shader that refers to it.
+     */
+    private void releaseTile() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+            paint.setShader(null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bitmap == null) {
+        if (tileVisible && bitmap == null) {
             decodeTile();
         }
     }
@@ -69,19 +130,16 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The tile is decoded again when the view is attached to a window once more.
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The tile is decoded again when the view is attached to a window once more.
+        releaseTile();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ImageUtils.isValidBitmap(bitmap)) {
-            // The rectangle is drawn after super.onDraw, so the tile covers the image drawable
-            // across the full canvas size.
+        if (tileVisible && tileAlpha > 0 && ImageUtils.isValidBitmap(bitmap)) {
+            // The rectangle is drawn after super.onDraw, so the tile lies over the image drawable
+            // across the full canvas size, blended by the paint's alpha.
             canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
     }
